The songs list should cope with a queue index that points at no queue entry. Today, once playback has started, binding a row while the index lies beyond the queue, or is negative but not -1, throws and takes the list down. Separately, when the index goes back to -1, a reused row that was highlighted keeps the playing style on whatever song it shows next. In both situations no row should look like the playing one, and rows should bind normally. Lists with a valid index, and rows never highlighted, must look as they do now.

The highlight decision rests on one check, `owner.queueIndex != -1`, followed by `owner.playQueue.get(owner.queueIndex)`. That treats every value other than -1 as a usable index. It is only usable when it lies between zero and the last entry of the queue. If the queue is replaced by a shorter one, or emptied, before the index is updated, a bind in that window asks for an entry that isn't there. I can't say from this code how often the popup gets into that state, but the adapter reads mutable fields of its owner at bind time, so it shouldn't depend on them being updated in step.

Take the queue 2, 3, 0, 1 with `hasStarted` true and a current song set. At index 0, row 2 is the playing row, and that stays so. At index 4 the present condition calls `get(4)` on four entries, which, for an ordinary list, throws an index exception on the first row bound. With a bounds check ahead of the lookup, index 4 means that no row matches, so each row takes the reset branch and shows its `indexText`, the plain style and its `displayTitle`. An index of -2 goes the same way: it passes the present check, fails in the lookup, and afterwards simply matches nothing.

The second gap is on the -1 side. The existing comment says recycled holders can still carry the playing style, yet the reset only happens inside the block that -1 skips. Suppose a holder was styled with `TextLabel_djstreamsongplaying`, and the index then returns to -1. When that holder is bound to row 0, nothing in the block runs, so the new song is drawn with the playing style. Texts are not the issue here, because the -1 case is meant to keep the default binding; only the text appearance is left over.

The tempting fix for the first gap is to tighten the outer condition to a full range check. I don't want that: a bad index would then skip the reset as well, and the rows would move from the queue texts to the default ones. Keeping the outer test as it is and moving the whole playing decision into `isPlayingRow` means a bad index lands in the reset branch that already exists. Clamping the index to the last entry would be worse, since it would put the current song's title on a row that has no claim to it.

For the leftover style, I could apply `TextLabel_djstreamsong` to every row while the index is -1. That would override whatever appearance the row layout gives a fresh title, and I haven't confirmed that the two are the same. So I record on the title view whether the playing style was the last one applied, and undo it only then. `styleTitle` sets the appearance and the tag together, so the two can't drift apart. The click tag sits on `layout`, not on `titleText`, so the queue building is not disturbed. Other code is unlikely to use the title's own tag, but that is worth a quick check.

The order of the checks matters too. `hasStarted` and `currentSong` are still tested before the queue is touched, so a popup that hasn't started playing reads neither the size nor an entry of the queue, as today. Taking `queueIndex` into a local means the bounds test and the lookup use the same value. The constructor call in `MusicListPopupWindow` keeps its shape, so that side needs no change.

A test should bind rows with the queue 2, 3, 0, 1 at index 0 and find only row 2 highlighted, then repeat with index 4, with -2 and with an empty queue, expecting no exception and no highlighted row. It should also highlight a holder, set the index to -1, bind the same holder to another row and expect the plain style. Finally, a holder that was never highlighted, bound at -1, should have no text appearance applied at all.

@@ -1,5 +1,6 @@
 /*
  * Binds the songs list into rows and marks the row of the current queue entry as playing.
+ * No row is marked while the queue index points at no entry of the queue.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -32,22 +33,24 @@
         // The tag carries the row position, which SongClickListener reads to build the queue.
         viewHolder.layout.setTag(viewHolder.getAdapterPosition());
         viewHolder.layout.setOnClickListener(owner.itemClickListener);
-        // Until a queue exists, rows keep the default binding. After that every row is either
-        // reset or highlighted, because recycled holders can still carry the playing style.
+        // Without a queue, rows keep the default binding and only lose a leftover playing style.
+        // With one, every row is either reset or highlighted, because recycled holders can still
+        // carry that style.
         if (owner.queueIndex != -1) {
-            // A row is playing when its position equals the song index at queueIndex in playQueue.
-            // With queue 2, 3, 0, 1 at index 0, row 2 gets the icon and the uppercase title.
-            if (owner.hasStarted && owner.currentSong != null && position == owner.playQueue.get(owner.queueIndex)) {
+            if (isPlayingRow(position)) {
                 viewHolder.idText.setText(owner.placeholderText);
-                viewHolder.titleText.setTextAppearance(owner.context, StyleRes.TextLabel_djstreamsongplaying);
+                styleTitle(viewHolder, true);
                 viewHolder.titleText.setText(owner.currentSong.upperTitle);
             } else {
                 // indexText matches the default label because SongsQueryCallable numbers songs in
                 // list order.
                 viewHolder.idText.setText(String.valueOf(songItem.indexText));
-                viewHolder.titleText.setTextAppearance(owner.context, StyleRes.TextLabel_djstreamsong);
+                styleTitle(viewHolder, false);
                 viewHolder.titleText.setText(songItem.displayTitle);
             }
+        } else if (Boolean.TRUE.equals(viewHolder.titleText.getTag())) {
+            // The holder was highlighted before the index went back to -1.
+            styleTitle(viewHolder, false);
         }
     }
 
@@ -60,4 +63,25 @@
     public int getItemCount() {
         return owner.songs.size();
     }
+
+    // A row is playing when its position equals the song index at queueIndex in playQueue.
+    // With queue 2, 3, 0, 1 at index 0, row 2 gets the icon and the uppercase title.
+    private boolean isPlayingRow(int position) {
+        if (!owner.hasStarted || owner.currentSong == null) {
+            return false;
+        }
+        int queueIndex = owner.queueIndex;
+        // An index outside the queue names no song, so no row is playing.
+        if (queueIndex < 0 || queueIndex >= owner.playQueue.size()) {
+            return false;
+        }
+        return position == owner.playQueue.get(queueIndex);
+    }
+
+    // The title's tag records whether the playing style was the last one applied to it.
+    private void styleTitle(SongViewHolder viewHolder, boolean playing) {
+        viewHolder.titleText.setTextAppearance(owner.context,
+                playing ? StyleRes.TextLabel_djstreamsongplaying : StyleRes.TextLabel_djstreamsong);
+        viewHolder.titleText.setTag(playing);
+    }
 }
